Building a convex hull currently empties out the list of points it is given. Visited vertices, and in the end the start vertex too, are removed from the caller's list. A caller that passes its own coordinate list loses those points. The wrapping also rescans every remaining point for each hull vertex, which gets slow when large point sets are merged.

The hull should be computed without touching the input list, in n log n time. The result must stay the same: counter-clockwise from the lowest (then leftmost) vertex, collinear and repeated points left out, and the empty case unchanged.

The present `create` is a gift-wrapping scan. It picks the lowest vertex with `findLowestVertex`, ties going to the smaller x. It then calls `findNextHullPoint` again and again, and each call walks the whole list looking for the most clockwise candidate as seen from the current vertex. `cross(s1, s2, s3)` is positive when s3 lies clockwise of s2 around s1, so each step picks the point that leaves every other point on its left. The hull therefore comes out counter-clockwise. When two candidates are collinear with the current vertex, the farther one wins, so intermediate points on an edge are dropped.

The real weakness is how the loop ends. After choosing each next vertex it calls `vertices.remove(index)` on the list the caller passed in. Take the square (0,0), (2,0), (2,2), (0,2). The hull comes out as (0,0), (2,0), (2,2), (0,2), which is correct. But (2,2) and (0,2) are removed along the way, and the last step picks (0,0) again and removes that too. The caller is left holding a list that contains only (2,0). The initial `current` is never removed while every later one is, so what survives is a fairly arbitrary leftover. One caller passes `this.getCoordsList()`. Whether that returns a copy still has to be checked, but a hull builder should not rely on that. The second cost is speed: every hull vertex triggers a full pass over the remaining points, so the work is proportional to points times hull vertices. Merging several hulls can make that noticeable.

A defensive copy at the top of the existing loop would fix the mutation and nothing else. I would rather replace the scan with a Graham scan around the same lowest vertex. It already has everything it needs in this file: the pivot from `findLowestVertex`, the orientation test `cross`, and the distance `Coords.range` that the collinear tie-break already uses. It sorts a fresh list of candidates once, O(n log n), then makes one linear pass with a stack. It never writes to `vertices`, so removing the mutation follows from the structure rather than being patched on.

The results have to match what the gift wrapping gives today, because the hull test compares the coordinate sequence directly. The start stays the lowest-then-leftmost vertex, since it still comes from `findLowestVertex`, and it is the first entry pushed onto `result`. The candidates are sorted by polar angle around that pivot. Because the pivot is lowest, every other point lies above it, or level with it and to the right, so all angles fall inside half a turn. The sign of `cross(first, c1, c2)` alone orders them, and that ordering is transitive. A negative value means c2 is counter-clockwise of c1, so c1 sorts first. That yields a counter-clockwise walk, the same direction as now.

Points at the same angle are ordered nearer first. During the pass, a vertex is popped whenever `cross(below, top, base)` is not negative, meaning the turn is not strictly to the left. Collinear points along the first ray (the horizontal through the pivot) therefore pop one another, and only the farthest is left. Along the last ray, going from a nearer point outward to a farther one is always a right turn relative to the vertex below, so the nearer point is popped there too. Both cases agree with the old "keep the farther one" rule. Applied to the square, the sort gives (2,0), (2,2), (0,2), and every step turns left. The result is (0,0), (2,0), (2,2), (0,2), the same as before, and the input list keeps all four points.

A square with the extra point (0,1) on its left edge checks the last-ray case. The sorted order is (2,0), (2,2), (0,1), (0,2). The point (0,1) is pushed after (2,2) because that is a left turn. When (0,2) arrives, the turn (2,2) → (0,1) → (0,2) is to the right, so (0,1) is popped and the hull is again the four corners.

For degenerate inputs I want the old answers kept. A single point, or a point with copies of itself, gives `[first]`. I filter out copies of the pivot by comparing coordinates, not identity, so the candidate list is empty and the loop never runs. The old code also returned just the pivot there. For three collinear points (0,0), (1,0), (2,0), the old scan returned (0,0), (2,0). The new pass pushes (1,0), then pops it because the turn f → (1,0) → (2,0) is collinear, and ends with the same two points. Repeated copies of other points compare equal in the sort and are popped for being collinear, so no zero-length edge appears. The empty list still goes straight to `SingleVertexHull` before anything else happens.

The sort needs `Collections` and `Comparator`. The file is written against raw `List`, so I use a raw anonymous `Comparator` that casts to `Coords`. That keeps the style and needs nothing beyond the standard library. The comparison logic goes into its own `compareAngle` helper next to `cross`. `findNextHullPoint` has no job left once the scan is gone, and it is private, so it goes. The heading comment in `create` now describes a gift wrap that no longer exists, so it changes. I also put a one-line note on `cross` stating what its sign means, since both the sort and the pop condition depend on that convention.

As before, comparisons against zero are exact. Points that are almost collinear are judged exactly as precisely as the old `angle == 0` test judged them. Nothing new is introduced there.

Tests should pin down the things a caller relies on. The list passed in should have the same size and contents after the call. The order should be counter-clockwise from the lowest-leftmost vertex. Interior points and points collinear on an edge, on both the first and the last ray, should be excluded. A single point with duplicates should produce a one-vertex hull, and an all-collinear set should produce its two end points.

@@ -1,6 +1,8 @@
 package quaronia.environment.shape;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import obrolia.coords.Coords;
@@ -12,59 +14,71 @@
     // *** Construction ****************************************************************************************
 
     public static ConvexHull create(List vertices) {
-        // gift wrapping, starting from the lowest vertex
+        // Graham scan around the lowest vertex; the given list is left untouched
 
         if (vertices.size() == 0) {
             return ConvexHull.wrap(new SingleVertexHull());
         }
 
+        final Coords first = (Coords)vertices.get(findLowestVertex(vertices));
+
+        List candidates = new ArrayList();
+        for (int i = 0; i < vertices.size(); i += 1) {
+            Coords base = (Coords)vertices.get(i);
+
+            // repeated copies of the start point would only produce zero length edges
+            if (!isSamePosition(base, first)) candidates.add(base);
+        }
+
+        Collections.sort(candidates, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return compareAngle(first, (Coords)o1, (Coords)o2);
+            }
+        });
+
         List result = new ArrayList();
-        int index = findLowestVertex(vertices);
-        Coords first = (Coords)vertices.get(index);
         result.add(first);
 
-        Coords current = (Coords)vertices.get(findNextHullPoint(first, vertices));
+        for (int i = 0; i < candidates.size(); i += 1) {
+            Coords base = (Coords)candidates.get(i);
 
-        for (;;) {
-            if (current == first) break;
-            result.add(current);
+            // drop every vertex that would not make a strict left turn towards base
+            while (result.size() > 1) {
+                Coords top = (Coords)result.get(result.size() - 1);
+                Coords below = (Coords)result.get(result.size() - 2);
 
-            index = findNextHullPoint(current, vertices);
-            current = (Coords)vertices.get(index);
-            vertices.remove(index);
+                if (cross(below, top, base) < 0) break;
+                result.remove(result.size() - 1);
+            }
+
+            result.add(base);
         }
 
         Hull convexHull = SegmentHullBuilder.create(result);
         return ConvexHull.wrap(convexHull);
     }
 
-    private static int findNextHullPoint(Coords first, List vertices) {
-        int result = 0;
-        Coords s3 = (Coords)vertices.get(result);
+    private static int compareAngle(Coords first, Coords c1, Coords c2) {
+        // every candidate lies at or above the lowest vertex, so the angles span less than half a turn
+        double angle = cross(first, c1, c2);
 
-        for (int i = 1; i < vertices.size(); i += 1) {
-            Coords base = (Coords)vertices.get(i);
+        if (angle < 0) return -1;
+        if (angle > 0) return 1;
 
-            // skip the start point itself
-            if (base == first) continue;
+        // for points on the same line the nearer one comes first, so that the scan drops it
+        double distance1 = Coords.range(first, c1);
+        double distance2 = Coords.range(first, c2);
 
-            double angle = cross(first, s3, base);
-
-            if (angle > 0) { s3 = base; result = i; }
-
-            // for points on the same line keep the farther one
-            else if (angle == 0) {
-                double distanceBase = Coords.range(first, base);
-                double distanceS3 = Coords.range(first, s3);
-
-                if (distanceBase > distanceS3) { s3 = base; result = i; }
-            }
-
-        }
-
-        return result;
+        if (distance1 < distance2) return -1;
+        if (distance1 > distance2) return 1;
+        return 0;
     }
 
+    private static boolean isSamePosition(Coords c1, Coords c2) {
+        return c1.getX() == c2.getX() && c1.getY() == c2.getY();
+    }
+
+    // positive when s3 lies clockwise of s2 as seen from s1, negative when counter-clockwise
     private static double cross(Coords s1, Coords s2, Coords s3) {
         double a1 = s2.getX() - s1.getX();
         double a2 = s3.getY() - s1.getY();
